The one-answer HTTP server in the UtilsManager tests only feeds status codes and bodies back. It never looks at what it receives. Nothing checks that a request carries the session token, even though the class comment says every later request does. Nothing checks that the car list goes out as a GET, that the JSON post really sends the car as JSON, or that the canned answer came from the stub and not the backend. A helper also accepts a result even if more than one callback fired. The tests should pin all of this down.

Today `answering` starts an `HttpServer` on a free loopback port and points `KeyConstants.BASE_URL` at it. Its single context writes the given status and body with an exact Content-Length. The exchange's request method, URI, headers and body are never read. `answered` wraps this around one `getOrdinaryCarList` call and restores the endpoints in `finally`. So the tests know what the client got back, but not what it sent.

That leaves the class comment's own promise untested. It says setUp stores the session token so every later request carries it, yet no assertion ever looks at an outgoing request. The same goes for the HTTP method of the list call and the shape of the `addCar(..., true)` post. Only the test names say these are "the GET" and a "jsonPost".

There is a quieter gap in `answered` too. When the 500 case comes back as onError with the fixed network-error text, nothing proves the request reached the stub. A misrouted request that failed some other way could produce the same text, because onError never receives the body.

My plan is to make the stub record each exchange before it answers. I keep the recording on an instance field, a `CopyOnWriteArrayList` of a small `Received` holder. `answering` clears it on each start. The handler runs on the server's own thread while the test thread polls through `await`, so the list has to tolerate that.

Each entry keeps:
- the method,
- the URI as a string,
- the headers flattened into "name: values" lines,
- the first Content-Type,
- the body decoded as UTF-8.

Because recording happens before `sendResponseHeaders`, the entry exists by the time any callback can run. For reading the body I use a plain chunked loop into a `ByteArrayOutputStream` rather than a read-everything call. The unit tests probably compile against the platform's `java.io` classes, where the newer convenience method may be missing.

`answering` becomes an instance method so it can reach the field. It is private, and its only callers are `answered` and the expired-session test, so nothing else is affected. `answered(status, body)` keeps its signature and behaviour. It now delegates to a new overload that takes the request to send. After the callback, that overload asserts the stub saw exactly one request.

With that in place, the envelope test's 500 case and bare-body case are both proven to come from the stub. Their existing assertions stay exactly as they are. The new overload also lets a test route `addCar` through the stub, not just the car list.

The token check is where I have to be careful. The header name, or query parameter, that carries the token is decided in the request code, and I should not guess it here. So `Received.carries(value)` is true if the value appears anywhere in the URI, the flattened headers or the body. The test fetches the token from `SharedPreferencesUtils.getToken()` after setUp's login. It then asserts that the recorded list request carries it. This holds wherever the token travels, and it still fails if the token is dropped altogether.

Example one is the list request. Today `answered(200, "{\"code\":200,...}")` just yields onResponse. With the recording, `received` holds one entry whose method I expect to be "GET", and `carries(token)` must be true. If the client started sending the old host token instead, the session token would be absent and the test would fail.

Example two is the car post. I take a random five-digit suffix, say 12345, and build the same car as the existing test with plate "沪B12345" and mobile "13912345678". I route `addCar(cb, activity, car, true)` through a stub answering `{"code":200,"msg":"ok"}`. The recorded entry should be a POST with a Content-Type containing "json". Its body should parse as a JSONObject and contain both "12345" and "13912345678". The token should be present somewhere.

I deliberately check the ASCII digits and the mobile number rather than the Chinese part of the plate. A JSON writer may escape non-ASCII characters, and the test should not depend on that choice.

The second sharpening is in `call`. The Got comment already admits that a later callback would overwrite both fields. So a request that fires onResponse and then onError would be judged by whichever ran last, with no warning. I add an `int calls` counter that every callback increments. After `await` returns, `call` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `Looper` are imported already and unused, so this fits the file. It then asserts `calls == 1`.

The idle catches a second callback that is already queued on the main thread. A second callback arriving much later from a background thread would still slip past. I accept that rather than adding a fixed sleep. The javadoc on `call` must then say that exactly one callback is required, not that the first one decides.

In the expired-session test, the 020002 stub now also asserts that exactly one request reached it. This shows the dialog really came from that canned envelope and not from some leftover of the earlier stale-token requests against the backend. `got.kind` staying null is already asserted there, and I leave that line as it is.

The new tests go between the expired-session test and the upload test. That keeps the file comment's remark that the last two tests cover upload/download and compression true. The file comment also gains a sentence saying that the stub records what it receives and that `call` demands a single callback. Its earlier wording is still accurate and stays.

Risks to watch:
- If the list call were not a GET, or the JSON post did not label itself as JSON, these assertions would fail. That is intended, since the test names already claim both.
- If the client ever issued two requests for one call, for example through a retry, the new size check would catch it.
- Retries on a clean 500 response are not something an HTTP client normally does, so the 500 case should still see one request.

@@ -1,9 +1,11 @@
 /*
  * Exercises UtilsManager's HTTP helpers against a live backend started by WashHost. Each request
  * gets a Got recorder that notes which of the three callbacks fired, and call() waits until one
- * has. setUp logs in first and stores the session token in SharedPreferencesUtils, so every later
- * request carries it. Some tests point KeyConstants.BASE_URL at a one-shot local HttpServer to
- * feed exact status codes and bodies, then point it back at the backend. The last two tests cover
+ * has and requires that no other fired. setUp logs in first and stores the session token in
+ * SharedPreferencesUtils, so every later request carries it. Some tests point KeyConstants.BASE_URL
+ * at a one-shot local HttpServer to feed exact status codes and bodies, then point it back at the
+ * backend. That server records every request it receives, so tests can check the method, headers
+ * and body that were sent and that the answer was asked for exactly once. The last two tests cover
  * an upload and download round-trip and JPEG compression to a size limit.
  */
 package com.mivivex.cw_plugin.manager;
@@ -49,14 +51,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import washbackend.WashBackend;
@@ -71,6 +77,11 @@
     private static final String NETWORK_ERROR = "网络异常，稍后再试~";
     private WashBackend backend;
     private Activity activity;
+    /**
+     * Requests the one-answer server has received since it was last started, in arrival order; the
+     * server's own thread adds to it while the test thread reads it.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -193,9 +204,51 @@
             UtilsManager.getOrdinaryCarList(got, activity);
             assertTrue(awaitDialog(again).isShowing());
             assertNull(got.kind);
+            // The dialog comes from the stub's answer, which was asked for exactly once.
+            assertEquals(1, received.size());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void listRequestIsAGetThatCarriesTheSessionToken() throws Exception {
+        // The login in setUp replaced the host token, so this is the session token.
+        String token = SharedPreferencesUtils.getToken();
+        Got got = answered(200, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+        assertEquals("onResponse", got.kind);
+
+        Received sent = received.get(0);
+        assertEquals("GET", sent.method);
+        // Where the token travels is left open: any header, the path or query, or the body counts.
+        assertTrue(sent.headers, sent.carries(token));
+    }
+
+    @Test
+    public void jsonPostSendsTheCarAsAJsonBodyWithTheSessionToken() throws Exception {
+        String digits = String.valueOf(10000 + new Random().nextInt(90000));
+        SdkAddCarBean car = new SdkAddCarBean();
+        car.setCarId("");
+        car.setPlateNumber("沪B" + digits);
+        car.setColor("");
+        car.setColorInput("深空灰");
+        car.setMobile("13912345678");
+        car.setNickname("王先生");
+        car.setType("SUV");
+        car.setMobileType("2");
+        Got got = answered(200, "{\"code\":200,\"msg\":\"ok\"}", cb -> UtilsManager.addCar(cb, activity, car, true));
+        assertEquals("onResponse", got.kind);
+
+        Received sent = received.get(0);
+        assertEquals("POST", sent.method);
+        assertTrue(String.valueOf(sent.contentType), sent.contentType != null && sent.contentType.contains("json"));
+        // The body must be a JSON object; this throws if it is not.
+        new JSONObject(sent.body);
+        // The plate's digits and the mobile number are plain ASCII, so they appear as they are
+        // however the JSON writer treats the Chinese characters.
+        assertTrue(sent.body, sent.body.contains(digits));
+        assertTrue(sent.body, sent.body.contains("13912345678"));
+        assertTrue(sent.headers, sent.carries(SharedPreferencesUtils.getToken()));
     }
 
     @Test
@@ -282,9 +335,19 @@
 
     /** Points the endpoints at a one-answer server, asks for the car list and puts the endpoints back. */
     private Got answered(int status, String body) throws Exception {
+        return answered(status, body, cb -> UtilsManager.getOrdinaryCarList(cb, activity));
+    }
+
+    /**
+     * Points the endpoints at a one-answer server, sends the given request and puts the endpoints
+     * back. The server must have been reached exactly once, so the result is known to come from it.
+     */
+    private Got answered(int status, String body, Consumer<KeyHttpRequestCallBack> request) throws Exception {
         HttpServer server = answering(status, body);
         try {
-            return call(cb -> UtilsManager.getOrdinaryCarList(cb, activity));
+            Got got = call(request);
+            assertEquals(1, received.size());
+            return got;
         } finally {
             // Stopping the server and restoring the endpoints run in finally, so later requests
             // reach the backend even if the call throws.
@@ -294,10 +357,22 @@
         }
     }
 
-    private static HttpServer answering(int status, String body) throws Exception {
+    private HttpServer answering(int status, String body) throws Exception {
+        received.clear();
         // Port 0 lets the OS pick a free loopback port, read back below to build BASE_URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Each request is recorded before it is answered, so the entry exists by the time any
+            // callback for it can run.
+            StringBuilder headers = new StringBuilder();
+            ex.getRequestHeaders().forEach((name, values) -> headers.append(name).append(": ").append(values).append('\n'));
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1; ) sent.write(chunk, 0, n);
+            }
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(), headers.toString(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             // Every path and every request gets the same status and body, with an exact
             // Content-Length.
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
@@ -313,12 +388,16 @@
     }
 
     /**
-     * Blocks until any callback has set kind; the first callback to run decides the result.
+     * Blocks until a callback has set kind, then requires that it was the only callback to run.
      */
     private static Got call(Consumer<KeyHttpRequestCallBack> request) {
         Got got = new Got();
         request.accept(got);
         await(() -> got.kind != null);
+        // Tasks already queued on the main looper run before the count is read, so a second
+        // callback posted for the same answer is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.calls);
         return got;
     }
 
@@ -330,6 +409,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+
+    /** One request as the one-answer server received it. */
+    private static class Received {
+        final String method;
+        final String uri;
+        /** Every header as "name: [values]" on its own line. */
+        final String headers;
+        /** The first Content-Type header, or null if none was sent. */
+        final String contentType;
+        final String body;
+
+        Received(String method, String uri, String headers, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** True if the value appears in the path or query, in any header, or in the body. */
+        boolean carries(String value) {
+            return uri.contains(value) || headers.contains(value) || body.contains(value);
+        }
+    }
 
     /** Records which callback ran and with what. */
     private static class Got implements KeyHttpRequestCallBack {
@@ -338,6 +441,8 @@
          */
         String kind;
         String[] args;
+        /** How many callbacks have run; call() requires exactly one. */
+        int calls;
 
         JSONObject json() throws Exception {
             // Parses args[0]: the body for onResponse and onFailed, but only the error text for
@@ -347,6 +452,7 @@
 
         @Override
         public Boolean onResponse(String data) {
+            calls++;
             kind = "onResponse";
             args = new String[]{data};
             // Every callback returns null, and no test checks that value.
@@ -355,6 +461,7 @@
 
         @Override
         public Boolean onError(String errMsg) {
+            calls++;
             kind = "onError";
             args = new String[]{errMsg};
             return null;
@@ -362,6 +469,7 @@
 
         @Override
         public Boolean onFailed(String data, String code, String message) {
+            calls++;
             kind = "onFailed";
             args = new String[]{data, code, message};
             return null;
